When the customer cancels at the transfer-type selection (the type sub-flow returns 6), the session goes to the cancellation screen, but nothing has prepared that screen. The mask is still its initial value from the field declaration, and the journal line still says "TRANSFERENCIA", or "TRANSFERENCIA - DONACION". The journal then records an ordinary transfer instead of a cancellation. The no-receipt cancellation already sets a proper customer-cancellation mask and journal line. A cancellation at type selection should get the same customer-cancellation mask and its own journal line, so the operator can tell from the journal where the customer stopped.

A session can reach the cancellation step Op.Cancelada Expulsa in one of two ways. Recibo? sends it there when WallManejo_Recibo_Comprobar reports no receipt. Just before routing, it sets Mascara to "Cliente_Cancelada_PorCliente" and Global.LineaADiario to "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO". Tipo Transfer sends it there when its sub-flow returns 6, but it changes neither value before returning CMD_OP_CANCELADA_EXPULSA3. The cancellation step then passes whatever Mascara and Global.LineaADiario hold to WallGeneral_OpCancelada_General.

On the type-selection path, Recibo? has already succeeded, so it never touched Mascara. Mascara therefore still holds the initial value it gets when execute builds the fresh instance, and that value names no mask. Global.LineaADiario still holds what Imp. Transferencia built. Take a normal transfer with a receipt: the steps run 0 → 1 → 5 → 17, and the type sub-flow returns 6. The cancellation sub-flow gets the initial mask value and "TRANSFERENCIA", and the session ends through Fin 0 with result 0.

With the change, the same run hands over "Cliente_Cancelada_PorCliente" and "CANCELACION DEL CLIENTE EN SELECCION DE TRANSFERENCIA" instead. Routing and the final result 0 stay exactly as they are. A run where Recibo? finds no receipt still sends "Cliente_Cancelada_PorCliente" and "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO", exactly as today.

I considered moving the preparation into Op.Cancelada Expulsa itself, choosing the mask and line there when the caller has not set them. That would mean checking Mascara for its initial value, and it would hide which path led to the cancellation. The step that knows why the session is cancelling is the step that routes there, and Recibo? already follows that pattern. Tipo Transfer should do the same. The step has no separate side-effect block before its branching yet, but that is the style Cuentas Dest. Tác. uses. I follow that shape: a small "if ( Returnint == 6 )" block that sets the two values, followed by the untouched routing chain.

The mask name is now needed in two places. I turn it into a protected static final String next to the Mascara field, and do the same for the two journal texts. Recibo? then uses the named constants. Its values stay character for character the same, so that path does not change, and both cancellation paths cannot drift apart on the mask name. The new journal text is the only new literal. It starts with the same "CANCELACION DEL CLIENTE" prefix as the existing no-receipt line, so anyone reading the journal sees the two as the same kind of event with a different cause.

Two comments become incomplete and need mending. The Mascara field comment says only Recibo? sets it, and Imp. Transferencia's comment says Op.Cancelada Expulsa reads its journal line unless Recibo? overwrites it. Both should now mention Tipo Transfer too. The comment in Op.Cancelada Expulsa speaks only of "the current mask" and stays true.

Edge cases: Tipo Transfer can be reached more than once in a session. Cuentas Orig. returns there with code 2 on a non-donation, Cuentas Dest. Tác. with code 1, and Interb. Habil. when its test is true. A cancellation on any later visit behaves the same way, because the assignment happens whenever the sub-flow returns 6. A donation skips Tipo Transfer at Recibo? and can reach it only through Cuentas Dest. Tác. after Transaccion returns 3. If the type sub-flow throws, the catch block still routes to Fin menu 1 and nothing is set. Global.LineaADiario is static and probably read by other flows after this one. Today, though, Recibo? already overwrites it on its cancellation path, so doing the same here adds no new kind of coupling. It is probably reset by the next flow's own journal step, but that still has to be checked.

A test should stub the type sub-flow to return 6 and assert that the cancellation sub-flow receives "Cliente_Cancelada_PorCliente" and the new journal text, and that the session returns 0. A second case should stub the receipt check to return false and pin the unchanged no-receipt values. A third should confirm that returns of 0, 1, 2 and 3 from the type sub-flow leave Mascara and the journal line as they were. The three callers that use execute only look at the 0/1/2 result, and that result does not change.

@@ -57,9 +57,16 @@
 
 	/**
 	 * Screen mask name handed to the cancellation sub-flow; Recibo? sets it when no receipt is
-	 * available.
+	 * available, and Tipo Transfer sets it when the customer cancels at type selection.
 	 */
 	String Mascara = new String("");
+	/**
+	 * Mask and journal lines used by the two customer-cancellation paths that lead to
+	 * Op.Cancelada Expulsa.
+	 */
+	protected static final String MASCARA_CANCELADA_CLIENTE = "Cliente_Cancelada_PorCliente";
+	protected static final String DIARIO_CANCELADA_SIN_RECIBO = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
+	protected static final String DIARIO_CANCELADA_TIPO = "CANCELACION DEL CLIENTE EN SELECCION DE TRANSFERENCIA";
 	String Diario = new String("");
 	/**
 	 * Step ids used by the dispatch switch; each step method returns one of these, or -1 to stop.
@@ -251,7 +258,8 @@
 			DtgWallLog.debug( "Begin Imp. Transferencia" );
 			// Builds the journal text: "TRANSFERENCIA", or "TRANSFERENCIA - DONACION" when the
 			// transfer is a donation. The value stays in Global.LineaADiario, where Op.Cancelada
-			// Expulsa can later read it unless Recibo? overwrites it first.
+			// Expulsa can later read it unless Recibo? or Tipo Transfer overwrites it first with
+			// a customer-cancellation line.
 			Global.LineaADiario = "TRANSFERENCIA";
 			if ( Trans_Transferencia.esDonacion == true )
 			{
@@ -383,8 +391,8 @@
 			Returnboolean = WallManejo_Recibo_Comprobar.execute();
 			if ( !Returnboolean )
 			{
-				Mascara = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
+				Mascara = MASCARA_CANCELADA_CLIENTE;
+				Global.LineaADiario = DIARIO_CANCELADA_SIN_RECIBO;
 			}
 
 			if ( Returnboolean == true && Trans_Transferencia.esDonacion == false )
@@ -838,10 +846,18 @@
 		try
 		{
 			DtgWallLog.debug( "Begin Tipo Transfer" );
-			// Type selection result: 6 cancels through Op.Cancelada Expulsa, 2 takes the tactile
-			// path, 0 and 1 both take the classic path starting at Cuentas Orig., and 3 goes to
-			// prepaid top-up. Any other code, or an exception, ends with result 1.
+			// Type selection result: 6 cancels through Op.Cancelada Expulsa with the
+			// customer-cancellation mask and journal line, 2 takes the tactile path, 0 and 1 both
+			// take the classic path starting at Cuentas Orig., and 3 goes to prepaid top-up. Any
+			// other code, or an exception, ends with result 1.
 			Returnint = WallOperaciones_TarjetaPropia_TransferenciaTactil_Tipo.execute();
+			if ( Returnint == 6 )
+			{
+				// The customer cancelled at type selection: show the customer-cancellation mask
+				// and journal the cancellation instead of the plain transfer line.
+				Mascara = MASCARA_CANCELADA_CLIENTE;
+				Global.LineaADiario = DIARIO_CANCELADA_TIPO;
+			}
 			if ( Returnint == 6 )
 			{
 				DtgWallLog.trace( "Tipo Transfer: Return = " + Returnint );
